For a unit whose part text is filled in only one language, `getPart(Language)` returns nothing for the other language. If only the French part is recorded, a Dutch request gets null. An empty or whitespace-only Dutch value is returned as is, even when a usable French text sits next to it. Users of the other language therefore see a blank part where the unit clearly has one. A request should give the text in the chosen language when it has real content, and otherwise the other language's text. Today's results stay when neither language has text. Unsupported languages should still be rejected as today.

The DTO keeps the part of a unit twice, once as `partNl` and once as `partFr`. `getPart(Language)` picks one with a switch on the language. `FR` returns `getPartFr()`, `NL` returns `getPartNl()`, and anything else throws an `IllegalArgumentException` with the message built from the language plus " not supported". The javadoc on `getPart` says outright that the result can be null when the matching setter was never called. Nothing in the class checks whether the other variant holds something usable.

That is the weakness. These values are filled from stored data, probably in `findEpbUniteResDto` of the DAO that builds these objects. A unit can be described in only one of the two languages. The object then holds a perfectly good description, but half of the users get null or an empty string back. Take `partFr` = "Appartement 2B" and `partNl` = null. `getPart(FR)` gives "Appartement 2B", but `getPart(NL)` gives null. With `partNl` = "" and `partFr` = "Rez", `getPart(NL)` gives "", which a template or a document renders as nothing. The data is there, and the lookup just does not use it.

What I want is a fallback inside `getPart`. The requested variant wins whenever it has real text. If it is null, empty or only whitespace, and the other variant has real text, that other text comes back instead. If neither has text, the method returns exactly what it returns today, the requested variant as stored. So null stays null, "" stays "", and a whitespace string comes back as that same string. That last rule matters because some callers may tell null apart from "" today. Returning the requested value untouched in the empty case means nobody sees a change unless a fallback actually happens.

I keep the switch, but turn it from two returns into two assignments. `FR` sets the requested text to `getPartFr()` and the other text to `getPartNl()`, and `NL` does the reverse. The default branch keeps throwing the same `IllegalArgumentException` with the same message, so unsupported languages behave as before. A null language still fails with a `NullPointerException` from the switch before any case is tested, as the javadoc already says. I leave that alone on purpose. It is not the bug, and a caller passing null has a different problem from a missing translation. After the switch, two checks decide between the requested text and the other text.

For "has real text" I add a small private static helper, `hasText`, in the class. It is true when the string is not null and `trim()` leaves something. I do not pull in a string utility from another library. The file only uses the standard library and its own enums, and `trim().isEmpty()` is enough. I use trim rather than a Unicode-aware blank check. The values come from the database, where whitespace padding is the realistic case, and trim handles that. I keep the helper static and private. It is not a bean property, so making it public would only add an odd-looking method that bean tools might not pick up but people would. A private static method also leaves the serialized form of the class as it is. `serialVersionUID` stays unchanged, which is right because no field changes.

I thought about another way. The setters could normalise blank input to null, and the fallback would then only check for null. That would change what `getPartNl()` and `getPartFr()` return for values callers set today, and it would move the DTO away from being a plain holder. The class comment promises plain getters and setters with no validation, and the `with` methods in `EpbUniteResDtoWithMethods` chain straight into these setters. I keep the raw getters raw and put all the judgement in `getPart`, the one method whose job is to choose.

I also thought about falling back for languages other than FR and NL, for example answering any other language with whichever variant exists. I do not know what other constants `Language` has. Silently answering a language the unit has no text for would hide a caller error that the exception reports today. The fallback stays between the two languages the DTO actually stores.

Comments have to follow the behaviour. The file header says the part text is kept in two variants "that getPart(Language) chooses between". I extend it to say that a missing or blank variant falls back to the other one. The `getPart` javadoc says the result "can still be null if the matching setter was never called". After the change that is no longer true as stated. The result is null only when the requested variant is null and the other has no text either. I rewrite that sentence and keep the parts about FR, NL, other values and null. I also add short docs on the `partNl` and `partFr` fields and on `getPartNl` and `getPartFr`. They state that these hold and return the stored value with no fallback, so nobody reaches for the raw getter expecting the new behaviour, or tries to add a fallback there later.

Edge cases. Both variants null: requested is null, `hasText` fails for both, and the result is null, as today. Requested "  " and other null: the result is "  ", as today. Requested "  " and other "Rez": the result is now "Rez". Requested "Kelder" and other "Cave": the result is "Kelder", unchanged, because the requested text always wins when it has content. The returned text is never trimmed. The fallback decides which string to return but does not change its content, so a caller that gets the requested variant sees exactly what was stored.

Here are two worked inputs under both versions. With `partFr` = "Appartement 2B" and `partNl` = null, `getPart(NL)` today returns null. Under the new lines it returns "Appartement 2B", and `getPart(FR)` returns "Appartement 2B" both before and after. With `partNl` = "" and `partFr` = "Rez", `getPart(NL)` returns "" today and "Rez" under the new lines. `getPart(FR)` returns "Rez" in both cases.

Callers will see this change: `getPart` now returns the other language's text where it used to return null or a blank string. Everything else callers can observe stays the same. That covers the raw getters, the exception type and message for unsupported languages, the null-language failure and the serialized shape.

A test should pin down the fallback both ways. FR requested with only NL set, and NL requested with only FR set, should return the other text. A blank requested value with usable text on the other side should fall back. When both variants hold text, the requested one should win. Null-null should give null, and requested "" with other null should still give "". An unsupported language should still throw `IllegalArgumentException`, as long as `Language` has a constant besides FR and NL to use. The test can build instances the way the DAO does, through the setters or the `with` chain.

Nothing else in the class needs to change. The other properties, the boolean flags and their `is`-prefixed getters, and the enum-typed fields have nothing to do with the part text. They stay as they are.

@@ -1,6 +1,10 @@
 /*
  * Holds the data of one unit as a serializable bean, with the part text kept in two language
- * variants that getPart(Language) chooses between. All other members are plain getters and setters
+ * variants that getPart(Language) chooses between. When the variant of the requested language is
+ * null, empty or only whitespace, getPart(Language) falls back to the other variant, so a unit
+ * that is described in only one language still shows its part in both. The raw getPartNl and
+ * getPartFr getters return the stored values without any fallback. All other members are plain
+ * getters and setters
  * with no validation. EpbUniteResDtoWithMethods supplies chained with-calls that cast this object
  * to EpbUniteResDto and call these setters. Reference fields may stay null. The primitive booleans
  * start as false until they are set.
@@ -32,8 +36,16 @@
 
  private String bus;
 
+ /**
+  * Dutch part text, stored as given. It may be null, empty or blank when the unit is only
+  * described in French; getPart(Language) then falls back to partFr.
+  */
  private String partNl;
 
+ /**
+  * French part text, stored as given. It may be null, empty or blank when the unit is only
+  * described in Dutch; getPart(Language) then falls back to partNl.
+  */
  private String partFr;
 
  /**
@@ -93,6 +105,10 @@
   this.bus = aBus;
  }
 
+ /**
+  * Returns the stored Dutch part text as it is, without falling back to the French one. Use
+  * getPart(Language) to get the text that should be shown for a language.
+  */
  public String getPartNl()
  {
   return this.partNl;
@@ -103,6 +119,10 @@
   this.partNl = aPartNl;
  }
 
+ /**
+  * Returns the stored French part text as it is, without falling back to the Dutch one. Use
+  * getPart(Language) to get the text that should be shown for a language.
+  */
  public String getPartFr()
  {
   return this.partFr;
@@ -114,21 +134,37 @@
  }
 
  /**
-  * FR returns partFr and NL returns partNl. Any other Language value throws
+  * FR returns partFr and NL returns partNl when that variant holds text. When the requested
+  * variant is null, empty or only whitespace and the other variant holds text, the other variant
+  * is returned instead. When neither variant holds text, the requested variant is returned as
+  * stored, so the result is null only if the requested setter was never called (or was given null)
+  * and the other variant has no text either. Any other Language value throws
   * IllegalArgumentException naming that value. A null language throws NullPointerException from
-  * the enum switch before any case is tested. The result can still be null if the matching setter
-  * was never called.
+  * the enum switch before any case is tested.
   */
  public String getPart(final Language aLanguage)
  {
+	 final String requested;
+	 final String other;
 	 switch (aLanguage) {
 	 	case FR:
-	 		return this.getPartFr();
+	 		requested = this.getPartFr();
+	 		other = this.getPartNl();
+	 		break;
 	 	case NL:
-	 		return this.getPartNl();
+	 		requested = this.getPartNl();
+	 		other = this.getPartFr();
+	 		break;
 	 	default:
 	 		throw new IllegalArgumentException(aLanguage + " not supported");
 	 }
+	 if (hasText(requested)) {
+	 	return requested;
+	 }
+	 if (hasText(other)) {
+	 	return other;
+	 }
+	 return requested;
  }
 
  public EpbUniteTypeEnum getType()
@@ -249,4 +285,13 @@
   this.hasHotWaterDevice = aHasHotWaterDevice;
  }
 
+ /**
+  * Part text counts as present only when it holds at least one character that is not whitespace.
+  * Used by getPart(Language) to decide whether to fall back to the other language variant.
+  */
+ private static boolean hasText(final String aText)
+ {
+  return aText != null && !aText.trim().isEmpty();
+ }
+
 }
